A group event's type is a bare byte, and nothing checks it. Tag 9 is documented as unused, yet an event can still be built with it, or with any other number. Listeners must then re-derive the meaning of each tag on their own: which tags change group membership or hierarchy and which only change how a group is shown. Only comments say that the value of a toggle or closed-state event is the group node. Events should refuse unknown tags when they are created. They should report a readable type name and say which kind of change they carry. They should also give the group node for the two expansion event types.

Right now the constructors copy the `type` byte into the field as given. `getType` hands the same byte back and nothing else in the class knows what it means. The constants run from `NODE_ADDED = 0` to `STRUCTURE_CHANGED = 11` with a gap at 9, and the only sign of that gap is the javadoc line "No constant uses 9." A caller can write `new GroupEvent(manager, (byte) 9, graph, group)` or pass 42 or -1, and the event is built without complaint. Every listener then gets a tag that matches none of its branches and drops it silently.

The same weakness appears on the listening side. `GroupNodeRealizer` branches on `e.getType()` and casts `e.getValue()` to `GraphObject` for `CLOSED_STATE_CHANGED` and `GROUP_TOGGLED`. Only a comment inside `getValue` records that rule. A listener that wants to know whether membership or hierarchy changed, for example to redo a layout, has to copy the full list of constants and sort them itself. Each listener would sort them separately, and the lists would drift apart as constants are added.

I want the event class to own its type vocabulary. The first piece is a private table of names indexed by tag, with `null` in slot 9. From it I get a static `getTypeName(byte)` that returns the name, or null for any tag outside the table or equal to the unused slot. An instance `getTypeName()` calls it for the event's own type. `isValidType(byte)` is simply `getTypeName(type) != null`. The table sits directly under the constants, so a new constant and its name go in at the same spot. I also extend the "No constant uses 9" javadoc to say that events cannot be created with it.

Both constructors then pass the tag through a private `checkType`, which throws `IllegalArgumentException` with the message "Unknown group event type: " plus the tag. Both constructor javadocs get a matching `@throws` line. I chose an exception at construction over clamping the value or mapping it to `STRUCTURE_CHANGED`. A bad tag is a programming error at the spot where the event is made, and sending it on under another type would hide the mistake. `GroupManager` builds its events from the constants `CLOSED_STATE_CHANGED` and `GROUP_TOGGLED` and passes `group.getGraph()` as the target. Those tags are 6 and 4, both in the table, so those calls go on working. This is a change a caller can notice: any code that builds events with unknown tags now fails. That is what the task asks for.

For classification I use a switch in `isStructuralChange`. It returns true for `NODE_ADDED`, `NODE_REMOVED`, `EDGE_ADDED`, `EDGE_REMOVED`, `CHILD_CHANGED`, `ROOT_CHANGED` and `STRUCTURE_CHANGED`, and false for everything else. `isPresentationChange` is its negation, which covers `GROUP_TOGGLED`, `CLOSED_STATE_CHANGED`, `LABEL_CHANGED` and `BOUNDS_CHANGED`. The negation is only sound because the constructors now reject every tag outside the table. So every event falls in exactly one of the two groups, and no third "unknown" group is needed. The switch on the `byte` field with the `static final byte` constants as case labels compiles as it is.

One option I considered was to store the category in a second table next to the names. With a switch, the category of each constant is stated in one readable place. A second parallel array would be one more thing to keep aligned by index. The name table already needs that alignment for the sake of diagnostics, and I would rather not add another.

For the value convention, `getGroupNode` returns `value` when the type is `GROUP_TOGGLED` or `CLOSED_STATE_CHANGED`, and null otherwise. It returns `Object`, not a graph type, because the file does not import the graph object type, and callers already cast. `getValue` stays exactly as it is, comment included, so the existing casts in `GroupNodeRealizer` behave as before. `getTargetElement`, `getTargetObject` and `getGroup` are not touched.

Some examples. Take an event fired by `GroupManager` with `CLOSED_STATE_CHANGED`. Today it carries type 6, and its value is the group. Afterwards it still has type 6 and the same value. In addition, `getTypeName()` gives "CLOSED_STATE_CHANGED", `isStructuralChange()` gives false, `isPresentationChange()` gives true, and `getGroupNode()` gives the group. Now take `new GroupEvent(manager, (byte) 9, target, value)`. Today it builds an event that no listener recognises. Afterwards it throws `IllegalArgumentException` with "Unknown group event type: 9". A tag of 12 gives the same result, because it is at or past `TYPE_NAMES.length`. A tag of -1 fails the `type >= 0` bound. Both are rejected.

Some edge cases. Tag 0 has to be accepted, which is why the lower bound is `>= 0` and not `> 0`. The static `getTypeName(9)` returns null instead of throwing, so diagnostic code can ask about any byte without guarding first. The name strings exactly match the constant names, so log output can be searched for the names used in code.

A test should check several things. Every public constant passes `isValidType` and has a name equal to its field name. Tags 9, 12 and -1 are rejected by both constructors. For every valid tag, exactly one of `isStructuralChange` and `isPresentationChange` is true. `getGroupNode` returns the value for the two expansion types and null for, say, `LABEL_CHANGED` even when a value is set. Constructing with the two tags `GroupManager` uses still succeeds, and `getValue` still returns the same object.

@@ -29,10 +29,17 @@
 	public static final byte LABEL_CHANGED		= 7;
 	public static final byte BOUNDS_CHANGED		= 8;
 	/**
-	 * No constant uses 9.
+	 * No constant uses 9; events cannot be created with it.
 	 */
 	public static final byte ROOT_CHANGED		= 10;
 	public static final byte STRUCTURE_CHANGED	= 11;
+
+	//! Readable names of the event types, indexed by type tag; null marks an unused tag
+	private static final String[] TYPE_NAMES = {
+		"NODE_ADDED", "NODE_REMOVED", "EDGE_ADDED", "EDGE_REMOVED",
+		"GROUP_TOGGLED", "CHILD_CHANGED", "CLOSED_STATE_CHANGED", "LABEL_CHANGED",
+		"BOUNDS_CHANGED", null, "ROOT_CHANGED", "STRUCTURE_CHANGED"
+	};
 
 
 	/**
@@ -41,21 +48,23 @@
 	 * @param type the type of this event
 	 * @param target the target of this event
 	 * @param value the value of this event
+	 * @throws IllegalArgumentException if type is not one of the event types
 	 */
 	public GroupEvent(GroupManager manager, byte type, GraphContainer target, Object value) {
 		// The source is the firing manager; getGroup casts it back.
 		super(manager);
-		this.type = type; 
+		this.type = checkType(type);
 		this.target = target;
 		this.value = value;
 	}	
 
 	/**
 	 * Stores any target; getTargetElement returns null unless it is a GraphContainer.
+	 * @throws IllegalArgumentException if type is not one of the event types
 	 */
 	public GroupEvent(GroupManager manager, byte type, Object target, Object value) {
 		super(manager);
-		this.type = type; 
+		this.type = checkType(type);
 		this.target = target;
 		this.value = value;
 	}	
@@ -66,6 +75,34 @@
 
 	public byte getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the name of this event's type, e.g. "GROUP_TOGGLED".
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
+	}
+
+	/**
+	 * Returns the name of the given type tag, or null if no event type uses it.
+	 */
+	public static String getTypeName(byte type) {
+		return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Tells whether the given tag is one of the event types of this class.
+	 */
+	public static boolean isValidType(byte type) {
+		return getTypeName(type) != null;
+	}
+
+	private static byte checkType(byte type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown group event type: " + type);
+		}
+		return type;
 	}
 
 	/** 
@@ -84,6 +121,33 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether this event reports a change of group membership or hierarchy:
+	 * nodes or edges added or removed, or a changed child, root or structure.
+	 */
+	public boolean isStructuralChange() {
+		switch (type) {
+			case NODE_ADDED:
+			case NODE_REMOVED:
+			case EDGE_ADDED:
+			case EDGE_REMOVED:
+			case CHILD_CHANGED:
+			case ROOT_CHANGED:
+			case STRUCTURE_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this event reports a change in how a group is shown:
+	 * toggled, opened or closed, relabelled or resized.
+	 */
+	public boolean isPresentationChange() {
+		return !isStructuralChange();
+	}
+
 	/** 
 	 * Returns the value of this event.
 	 */
@@ -92,4 +156,12 @@
 		// group node.
 		return value;
 	}
+
+	/**
+	 * Returns the group node of a GROUP_TOGGLED or CLOSED_STATE_CHANGED event.
+	 * @return the value of such an event, or null for every other type
+	 */
+	public Object getGroupNode() {
+		return type == GROUP_TOGGLED || type == CLOSED_STATE_CHANGED ? value : null;
+	}
 }
